The eight-legged spider creeper's walk animation looks stiff and partly undoes its own model. Each frame it overwrites the head's resting droop and the small rest angles of the right-side legs. Legs only rock fore and aft and never lift. The front left and front right legs swing in step, so the mob shuffles instead of walking. It also stands completely frozen when idle.

The animation should build on the rest pose the model defines. Legs on opposite sides should alternate, feet should lift as they move forward, and there should be a faint idle motion when standing still.

Today the angle method does two things. It sets the head's yaw from f3 and its pitch from f4, converting degrees to radians by dividing by 180/pi. It then writes each leg's X rotation as cos(f) times f1, with a fixed sign of +1 or -1 per leg. Nothing else on the legs is touched, and f2 is ignored entirely.

The constructor sets up a rest pose with more in it than that. The head gets an X tilt of 0.1309, and the existing comment admits the angle method replaces it. So as soon as the first frame is posed, a head looking straight ahead (f4 of 0) drops to 0 rad and the 7.5 degree droop is gone. The right-side legs Leg5 to Leg8 are built with X 0.0282, Y -0.0124 and Z -0.1691. Their X is overwritten by cos(f) * ±1 * f1, so a standing mob gets -0.0 or 0 instead of 0.0282. The model designer's pose only shows up before the first frame is animated.

The gait itself is crude. The sign pattern alternates front to back along each side. But Leg1, the front left, and Leg8, the front right, are both +1, so the two front legs swing together, as do the second pair, and so on. For an eight-legged walker the natural pattern is the alternating tetrapod, where each leg moves against both its neighbour along the side and its partner across the body. There is also no vertical component. Legs sweep fore and aft through the ground, because nothing ever raises a foot while it travels forward. When f1 is 0, every leg and the body sit perfectly still, since the only input that changes while standing, f2, the age in ticks, is unused.

The fix I want rebuilds every leg's rotation from its stored rest angles on each frame, instead of writing a single absolute X angle. The constructor already runs setRotationAngle on every leg. So the simplest reliable way to get the rest values is to read them back from field_78795_f, field_78796_g and field_78808_h once the whole tree is built, and keep them in per-leg arrays. The alternative is to copy the literal numbers into separate constants. That would duplicate every rest angle, and the two copies would drift the next time someone tweaks the model. Reading them back keeps the constructor the single source of truth.

For the head I only need the X rest, since its Y and Z rest values are 0. I capture it straight after setRotationAngle(head, ...) into a final field. The angle method then sets X to that rest plus the pitch. Yaw stays a plain conversion of f3, because the rest yaw is 0 anyway. I replace the division by 180/pi with multiplication by a precomputed degrees-to-radians constant. It is the same conversion, and the head code reads better with one shared constant.

For the legs I put them in one array in walking order: Leg1 to Leg4 down the left side front to back, then Leg8, Leg7, Leg6, Leg5 down the right side front to back, following the z positions given in the two side comments. Each leg gets a phase of pi times its index along the side, plus another pi on the right side. On the left this gives phases 0, pi, 2pi and 3pi. So cos(f + phase) reproduces the old signs exactly (+, -, +, -), and the left side's swing is unchanged. On the right the signs flip: Leg8 becomes -, Leg7 +, Leg6 - and Leg5 +. That is the tetrapod, with each front leg opposite its partner. I keep the old frequency of 1.0 and amplitude of 1.0 as named constants, so cadence and stride size do not change, only their phasing.

The lift needs a direction and a timing. A leg hanging down from its pivot moves its foot toward positive z as its X angle grows. The head pivot sits at z -27, so forward is negative z, which means the foot moves forward while the X angle is falling. With the swing written as cos(angle), it falls exactly while sin(angle) is positive. So the lift is max(0, sin(angle)) scaled by a lift amplitude and by f1: it is raised on the way forward and flat on the ground on the way back. I add the lift to the Z rotation in the same direction as the leg's rest Z tilt. The left legs rest at +0.1309 and the right at -0.1691, so each side splays further outward while lifting rather than crossing under the body. I store that sign per leg from the rest Z, instead of hardcoding left and right, so it follows the model if the tilts change.

The idle twitch uses f2 times a slow idle frequency plus the leg's phase, so the legs do not twitch in unison. Its weight is one minus f1 clamped to the range 0 to 1. It is at full strength when standing and gone at full walking speed, and at full speed the walk cycle takes over completely. I clamp with Math.min and Math.max to avoid relying on anything not already in use. The twitch amplitude is tiny, 0.04 rad, so it reads as breathing rather than walking.

A few examples with the new lines. At f 0 and f1 1, Leg1 has phase 0: X is 0 + 1 + 0 = 1 and Z stays 0.1309, the same as before. Leg8 has phase pi: X is 0.0282 - 1 = -0.9718 where it used to be +1, its lift is max(0, sin pi), which is 0, and Z stays -0.1691. At f of about 1.5708 and f1 1, Leg1's swing is about 0 and its lift is about 0.3, so its Z is about 0.4309 against the old 0.1309, while Leg8's sin is -1, so it stays down at Z -0.1691 and X near 0.0282. Standing still with f1 0 and f2 about 15.708, Leg1's idle angle is about 1.5708, so its X becomes about 0.04 where the old code gave 0. For the head, f4 of 0 now gives 0.1309 instead of 0, and f4 of 10 gives about 0.3054 instead of 0.1745. The sine and cosine from MathHelper use a lookup table, so these values are approximate to within a tiny amount.

Y is written back to its rest value every frame. Nothing else in the angle method moves it, so this is a no-op today, but it keeps each leg's pose a pure function of the rest pose and the inputs. Without it, a future change that writes Y would quietly accumulate.

The _r children are still never touched, so the class comment saying the angle method never changes them stays true. The render method is unchanged and still draws the same ten roots. Three comments do become false and need mending: the head comment says the pitch replaces the rest tilt, the left-leg comment says only X is written, and the setRotationAngle javadoc says the angle method overwrites fields. I also extend the right-leg comment to say their small rest angles now survive animation.

Visible differences are all in the pose. The head keeps its droop under the look pitch. The right legs swing in the opposite phase to before. Lifted legs splay outward. Still mobs twitch slightly. Nothing outside the model changes: the renderer factory, texture and shadow radius are untouched, and no public name changes.

A test would build the model and call the angle method with chosen values. With f1 0 and f2 0 it should find every leg exactly at its rest angles, including the right legs' X of 0.0282 and the head at 0.1309. With f 0 and f1 1 it should find Leg1 at X 1 and Leg8 at about -0.9718. It should also check that no leg's Z ever moves toward the body, and that lift is 0 whenever the sine of the walk angle is not positive.

@@ -54,6 +54,25 @@
 	 * hangs from a root part, and the angle method never changes them.
 	 */
 	public static class Modelspidercreeperthreelegs extends EntityModel<Entity> {
+		/**
+		 * Walk cycle tuning, angles in radians. The frequency and swing amplitude match the
+		 * earlier animation, so a leg at full walking speed still reaches 1 rad either side of
+		 * its rest angle and the stride cadence is unchanged.
+		 */
+		private static final float WALK_FREQUENCY = 1.0F;
+		private static final float SWING_AMPLITUDE = 1.0F;
+		// How far a leg is raised while it travels forward. It is added to the Z rotation in
+		// the direction of the leg's rest tilt, so the leg splays outward rather than under the
+		// body. Legs travelling backward stay down.
+		private static final float LIFT_AMPLITUDE = 0.3F;
+		// A slow twitch driven by the age in ticks, so legs still move a little when the mob
+		// stands still. It fades out as the walking speed rises.
+		private static final float IDLE_FREQUENCY = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.04F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		// Legs per side. The index along a side sets how far into the cycle a leg starts.
+		private static final int LEGS_PER_SIDE = 4;
+
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
 		private final ModelRenderer body;
@@ -79,6 +98,17 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer Leg8;
 		private final ModelRenderer cube_r9;
+		// Rest X rotation of the head, captured from the constructor so the look pitch is added
+		// on top of it instead of replacing it.
+		private final float headRestX;
+		// All eight legs in walking order, front to back along the left side, then front to
+		// back along the right side, with the rest angles, phase and lift direction of each.
+		private final ModelRenderer[] legs;
+		private final float[] legRestX;
+		private final float[] legRestY;
+		private final float[] legRestZ;
+		private final float[] legPhase;
+		private final float[] legLiftSign;
 
 		public Modelspidercreeperthreelegs() {
 			// Texture width and height in pixels. Every texture offset below is a position within
@@ -88,9 +118,10 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -14.0F, -27.0F);
-			// 0.1309 rad is 7.5 degrees of tilt about X. The angle method replaces this X rotation
-			// with the look pitch on each frame.
+			// 0.1309 rad is 7.5 degrees of tilt about X. The angle method adds the look pitch on
+			// top of this tilt on each frame, so the head keeps its droop when looking ahead.
 			setRotationAngle(head, 0.1309F, 0.0F, 0.0F);
+			headRestX = head.field_78795_f;
 
 			head_r1 = new ModelRenderer(this);
 			// This pivot almost cancels the head's own pivot (-14 + 19.4108 and -27 + 26.0386).
@@ -159,8 +190,8 @@
 			body_r3.func_78784_a(24, 56).func_228303_a_(-4.0F, -8.0F, 17.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			// Left-side legs have pivot x -7 and sit at z -5, 1, 9 and 17, tilted 7.5 degrees
-			// about Z. They keep that Z tilt because the angle method writes only their X
-			// rotation.
+			// about Z. The angle method keeps that Z tilt as a base and widens it while a leg is
+			// lifted.
 			Leg1 = new ModelRenderer(this);
 			Leg1.func_78793_a(-7.0F, -12.0F, -5.0F);
 			setRotationAngle(Leg1, 0.0F, 0.0F, 0.1309F);
@@ -211,7 +242,8 @@
 			cube_r5.func_78784_a(48, 40).func_228303_a_(-17.0F, -37.0F, -2.0F, 12.0F, 4.0F, 3.0F, 0.0F, false);
 
 			// Right-side legs have pivot x 9 and sit at z 19, 11, 3 and -3. Leg5 is the rearmost
-			// on this side and Leg8 the front one.
+			// on this side and Leg8 the front one. Their small X and Y rest angles are kept as a
+			// base for the walk cycle, and their Z tilt is widened while a leg is lifted.
 			Leg5 = new ModelRenderer(this);
 			Leg5.func_78793_a(9.0F, -12.0F, 19.0F);
 			setRotationAngle(Leg5, 0.0282F, -0.0124F, -0.1691F);
@@ -255,6 +287,27 @@
 			Leg8.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.0046F, -0.0055F, 0.0878F);
 			cube_r9.func_78784_a(0, 14).func_228303_a_(6.0F, -39.0F, -1.0F, 10.0F, 4.0F, 3.0F, 0.0F, false);
+
+			// Record the rest pose built above so the angle method can animate around it. Each
+			// step along a side is half a cycle, so neighbours swing against each other, and the
+			// right side starts half a cycle later than the left, so each leg also swings
+			// against its partner across the body.
+			legs = new ModelRenderer[]{Leg1, Leg2, Leg3, Leg4, Leg8, Leg7, Leg6, Leg5};
+			legRestX = new float[legs.length];
+			legRestY = new float[legs.length];
+			legRestZ = new float[legs.length];
+			legPhase = new float[legs.length];
+			legLiftSign = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				int indexAlongSide = i % LEGS_PER_SIDE;
+				int sideOffset = i < LEGS_PER_SIDE ? 0 : 1;
+				legRestX[i] = legs[i].field_78795_f;
+				legRestY[i] = legs[i].field_78796_g;
+				legRestZ[i] = legs[i].field_78808_h;
+				legPhase[i] = (float) Math.PI * (indexAlongSide + sideOffset);
+				// Lift in the direction the leg already tilts, which is outward on both sides.
+				legLiftSign[i] = legRestZ[i] >= 0.0F ? 1.0F : -1.0F;
+			}
 		}
 
 		@Override
@@ -272,8 +325,9 @@
 		}
 
 		/**
-		 * Writes X, Y and Z rotation in radians. The constructor uses it for the rest pose, and
-		 * the angle method later overwrites some of these same fields on each frame.
+		 * Writes X, Y and Z rotation in radians. The constructor uses it for the rest pose and
+		 * then records the head and leg rest angles. The angle method rebuilds those parts'
+		 * rotation from the recorded rest angles on each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -283,22 +337,33 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/pi turns degrees into radians, so a yaw f3 of 90 gives 1.5708. f3
-			// sets the head's yaw and f4 its pitch.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Each leg's X rotation is cos(f) times f1 with a sign of +1 or -1. At f 0 and f1 1
-			// the plus legs reach 1 rad and the minus legs -1, and at f1 0 every leg rests at 0.
-			// The signs alternate along each side (Leg1 +, Leg2 -, Leg3 +, Leg4 -, and Leg8 +,
-			// Leg7 -, Leg6 +, Leg5 -), so neighbouring legs swing against each other.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.Leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.Leg7.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Leg8.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// f3 is the head yaw and f4 its pitch, both in degrees, so a yaw f3 of 90 gives
+			// 1.5708. The pitch is added to the rest tilt, so f4 0 keeps the head at 0.1309.
+			this.head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = headRestX + f4 * DEGREES_TO_RADIANS;
+			// f is the limb swing position and f1 the walking speed, 0 when still. f2 is the age
+			// in ticks and drives the idle twitch, which fades out as f1 approaches 1.
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, f1));
+			for (int i = 0; i < legs.length; i++) {
+				poseLeg(i, f * WALK_FREQUENCY + legPhase[i], f1, f2 * IDLE_FREQUENCY + legPhase[i], idleWeight);
+			}
+		}
+
+		/**
+		 * Poses one leg around its rest angles. The X rotation swings by cos(walkAngle) times the
+		 * walking speed, so a leg with phase 0 matches the earlier cos(f) * f1 swing. While that
+		 * X angle is falling, the foot travels toward the head side and the leg is lifted by
+		 * widening its Z tilt. On the way back it stays down. A small idle twitch is added to X
+		 * with the given weight.
+		 */
+		private void poseLeg(int index, float walkAngle, float swingAmount, float idleAngle, float idleWeight) {
+			ModelRenderer leg = legs[index];
+			float swing = MathHelper.func_76134_b(walkAngle) * SWING_AMPLITUDE * swingAmount;
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(walkAngle)) * LIFT_AMPLITUDE * swingAmount;
+			float twitch = MathHelper.func_76126_a(idleAngle) * IDLE_AMPLITUDE * idleWeight;
+			leg.field_78795_f = legRestX[index] + swing + twitch;
+			leg.field_78796_g = legRestY[index];
+			leg.field_78808_h = legRestZ[index] + legLiftSign[index] * lift;
 		}
 	}
 }
